Misconfiguration and failed connects are hard to diagnose. A mistyped object-database property such as com.selberix.cache.type=lazy is silently treated as the default, so the user gets a different cache than they asked for and no hint why. An out-of-range cache type such as 3 is passed on unchecked. When no URL is configured, the failure surfaces somewhere inside the driver instead of saying so. A refused connect reports only the URL, not the user or the server's SQL state and error code. Each of these cases should fail with a message that names the actual problem.

The connection settings come from system properties, and the two integer ones are read with Integer.getInteger. That call returns the default whenever the value cannot be decoded. So -Dcom.selberix.cache.type=lazy gives 1, -Dcom.selberix.cache.type=2x gives 1, and -Dcom.selberix.update_user_classes=yes gives -1, all without a word. On top of that, determineCacheType never checks the range its own class comment promises: 0 none, 1 cache, 2 lazy cache. A value of 3 or -5 goes straight to the database classes, which probably treat any non-zero type as some kind of caching.

I want a bad property to stop the program with a message that names the property and the rejected value. A warning that only prints when Logger.debugOn() is set would leave the default case just as silent as it is today, so I throw IllegalArgumentException. Callers do not have to declare it. For example, LightDatabase's determineCacheType() != 0 check and JBindDatabase's assignment of cacheType keep compiling unchanged, and they only see the exception when the configuration really is wrong.

The parsing goes into one private helper, and both integer getters use it. It reads the property and treats null, or a value that is empty after trimming, as unset. Otherwise it runs Integer.decode on the trimmed text, so hex and # forms that getInteger accepted still work. A NumberFormatException becomes the IllegalArgumentException, with the original exception kept as the cause. Trimming is a small widening: " 2" used to fall back to 1 and now means 2. That is clearly what the user meant, so I accept it. An empty value stays "unset" so that -Dcom.selberix.cache.type= keeps giving the default and does not turn into an error. determineCacheType then checks the 0..2 range. update_user_classes is only ever compared with >= 0, so any integer is valid there and only non-numbers are rejected.

On the connection side, createURLString passes null through. So a database built with a null URL hands null to staticInitConnection, and that goes straight into CacheDriver.connect, where it probably fails with an NPE or a null result that then reads "Not a Cache connection URL: null". I check for null up front and throw a CacheException saying no URL was given, together with the expected jdbc:Cache://host:port/NAMESPACE form. The same expected form is appended to the existing "Not a Cache connection URL" message, because it is the most useful hint when someone types the wrong prefix.

For the SQLException branch, the message gets the user the connect was attempted as, or a note that none was given, plus getSQLState() and getErrorCode(). Those two values usually tell a refused login apart from an unreachable host. The password is never included. A small private helper builds this suffix so the catch block stays one line. The exception types do not change: CacheException for a bad URL, CacheServerException wrapping the SQLException for a failed connect, so callers that catch them are unaffected.

The class comment lists the properties, so I add a sentence there. It says that an unparsable integer property, or a cache type outside 0..2, now fails with IllegalArgumentException, and that an empty value still means the default.

Here are two examples. With -Dcom.selberix.cache.type=lazy, determineCacheType currently returns 1. Afterwards it throws IllegalArgumentException with the message: System property com.selberix.cache.type must be an integer, not "lazy". With -Dcom.selberix.cache.type=3, it currently returns 3. Afterwards it throws a message saying the value must be 0 (none), 1 (cache) or 2 (lazy cache), not 3. With the property unset, both versions return 1.

Tests should cover each getter with the property unset, empty, padded with spaces, given in hex, non-numeric, and, for the cache type, -1, 0, 2 and 3. They should also check that staticInitConnection(null, ...) throws CacheException before any driver call. For a refused login, the test should check that the message contains the user name and the SQL state and never the password.

@@ -20,6 +20,9 @@
  * <li>com.selberix.update_user_classes - negative (default -1) for no class update check;</li>
  * <li>com.selberix.assert_zobjval - true to check object values sent by the server.</li>
  * </ul>
+ * An integer property whose value is not a number, or a cache type other than 0, 1 or 2, fails with
+ * an IllegalArgumentException naming the property instead of quietly falling back to the default;
+ * an empty value counts as unset.
  */
 public class ConnectionUtils {
 
@@ -32,6 +35,8 @@
 
     /** opens a connection of this driver, unwrapped to the CacheConnection */
     public static CacheConnection staticInitConnection(String url, String user, String password) throws CacheException {
+        if (url == null)
+            throw new CacheException("No connection URL given; expected jdbc:Cache://host:port/NAMESPACE");
         Properties props = new Properties();
         if (user != null)
             props.setProperty("user", user);
@@ -40,15 +45,26 @@
         try {
             Connection conn = new CacheDriver().connect(url, props);
             if (conn == null)
-                throw new CacheException("Not a Cache connection URL: " + url);
+                throw new CacheException("Not a Cache connection URL: " + url
+                        + "; expected jdbc:Cache://host:port/NAMESPACE");
             return JDBCAdapter.getCacheConnection(conn);
         } catch (SQLException e) {
-            throw new CacheServerException(e, "Failed to connect to " + url);
+            throw new CacheServerException(e, "Failed to connect to " + url + describeConnectFailure(user, e));
         }
     }
 
+    /** who tried to connect and what the server said, never the password */
+    private static String describeConnectFailure(String user, SQLException e) {
+        String who = user == null ? " without a user name" : " as user " + user;
+        return who + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+    }
+
     public static int determineCacheType() {
-        return Integer.getInteger("com.selberix.cache.type", 1).intValue();
+        int type = integerProperty("com.selberix.cache.type", 1);
+        if (type < 0 || type > 2)
+            throw new IllegalArgumentException("System property com.selberix.cache.type must be 0 (none), "
+                    + "1 (cache) or 2 (lazy cache), not " + type);
+        return type;
     }
 
     public static boolean determineStatisticsUsage() {
@@ -64,7 +80,20 @@
     }
 
     public static int determineUpdateUserClasses() {
-        return Integer.getInteger("com.selberix.update_user_classes", -1).intValue();
+        return integerProperty("com.selberix.update_user_classes", -1);
+    }
+
+    /** an integer system property, def when unset or empty; a value that is not a number is an error */
+    private static int integerProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return def;
+        try {
+            return Integer.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be an integer, not \""
+                    + value + "\"", e);
+        }
     }
 
     public static boolean determineAssertZobjVal() {
